In the contract market list, a long-pressed row keeps its pressed state while the user scrolls. The row can leave the screen with that state still set and show it again when the user scrolls back, long after it was relevant. Dragging the list should return the row to normal, just as leaving the page already does. Scrolling done by the app itself should not clear it.

A long press by a logged-in user sets the pressed row's displayStatus to 0, after setting any other row with status 0 back to 1. The status belongs to the data item and not to the row view, so recycling the view does not clear it. onPause already puts such a row back to 1, which shows that the state is meant to be short-lived. Nothing on mBinding.rv reacts to scrolling in the setup beside the long-press registration, so a drag leaves the status at 0.

I want the reset to happen when the user starts dragging. An OnScrollListener on mBinding.rv that checks for SCROLL_STATE_DRAGGING matches that moment, because RecyclerView reports this state only when a touch moves the list. Resetting in onScrolled would be worse: it fires many times per gesture, it also fires after a programmatic scroll or a layout change, and RecyclerView warns against notifying the adapter from inside that callback. Waiting for SCROLL_STATE_IDLE would leave the row in its pressed look for the whole drag and fling.

The loop in onPause already does the work I need, so I move it into a private function, resetPressedRow, and call that from both places. Stopping at the first match stays correct, because the long-press handler allows at most one row with status 0. The change needs an import for RecyclerView. MarketFragment only obtains the fragment through newInstance(), so it needs no change.

Take 20 loaded rows with the row at index 3 long-pressed, so its displayStatus is 0. Today, if the user drags down the list and comes back, index 3 still has status 0 and is bound in that state again. With the listener, the first drag sets index 3 to 1 and redraws it, so it comes back as a normal row. If no row has status 0, for example before any long press, the loop finds nothing and the drag has no side effect. An empty adapter.data behaves the same way, since the range 0 until 0 has no elements.

One consequence needs care: if the finger moves past the touch slop while it is still down after the long press, the list begins to drag and the row resets immediately. I accept that, because the user is then scrolling. A scrollToPosition call does not enter the dragging state, so it leaves a pressed row alone. A test should long-press a row, drag the list, and check that its displayStatus is 1. It should also check that a programmatic scroll leaves the value at 0, and that onPause still resets the row. How the adapter draws each status still has to be checked on a device, though the long-press handler probably relies on the same redraw already.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -84,6 +85,16 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
+        // A drag by the user ends the long-press state, as leaving the page does. Programmatic
+        // scrolls such as scrollToPosition never enter the dragging state and leave it alone.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetPressedRow()
+                }
+            }
+        })
         adapter.addChildLongClickViewIds(R.id.layoutAll)
         // For a logged-in user, resets every row whose displayStatus is 0 to 1, then sets the
         // pressed row to 0, so at most one row has status 0; returning true consumes the long
@@ -292,8 +303,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets only the first row found with displayStatus 0 and then stops, which is enough
-        // while at most one row holds that status.
+        resetPressedRow()
+    }
+
+    /**
+     * Puts the long-pressed row back to displayStatus 1 and redraws it. Resets only the first row
+     * found with displayStatus 0 and then stops, which is enough while at most one row holds that
+     * status.
+     */
+    private fun resetPressedRow() {
         for (index in 0 until adapter.data.size) {
             if (adapter.data[index].displayStatus == 0) {
                 adapter.data[index].displayStatus = 1
